A comparator from this class only reveals that its mode and the element type disagree when a sort is already running. A ClassCastException partway through a sort can leave a list half-ordered. Nothing lets a caller ask which element type an instance expects.

Each instance should report the type its mode compares, and callers should be able to check a single element or a whole collection before sorting. This should also cover modes 14 and up and negative modes, which expect BaseAdUnit. Comparison results must not change.

Today the only link between a mode and its element type is the switch in `compare`. Each case casts both arguments to one concrete type and passes them to that type's static comparison. The header comment says a mismatched instance fails with ClassCastException. That failure can only be seen by running `compare`. A caller that builds a `SortComparator2` from a stored int cannot confirm it matches the collection first. Catching the exception afterwards is too late for in-place sorts, which may already have moved elements.

What is missing is a question the instance can answer about itself: which class does this mode cast to? I want a query that returns the `Class` for the current mode. On top of it go two small checks, one for a single element and one for an `Iterable`.

I considered named constants for the modes instead. They would make call sites more readable. They would not help with the mismatch, though, because a constant still says nothing about the element type. Changing all fourteen case labels to use them would also be a large change for no new behaviour. Throwing from the constructor on an unexpected mode is wrong too: every value outside 0 to 13 is valid today and means BaseAdUnit.

The new `elementType()` needs its own switch that mirrors `compare` case by case. Mode 0 returns PriorityTask, 1 Format, 2 BaseUrl, 3 Integer, 4 HlsMediaPlaylist.ClientDefinedAttribute, 5 kotlin's Pair, 6 LayoutNode, 7 LazyLayoutMeasuredItem, 8 CacheSpan, 9 Config.Option, 12 SlowMotionData.Segment and 13 Double. Modes 10 and 11 share one label returning PopupNotice. They order that type differently but cast to the same class. The default returns BaseAdUnit, exactly like the default branch of `compare`, so mode 42 or mode -1 report BaseAdUnit. All of these classes are already imported for the casts, so no new import is needed. The duplicated switch is the one maintenance cost. Anyone adding a mode has to touch both, and I say so in the comments next to the two switches.

`accepts(Object)` is just `elementType().isInstance(element)`. `acceptsAll(Iterable<?>)` resolves the type once and loops, returning false on the first element that fails. Both are non-static and final, like `compare`, and neither changes `mode` or comparison results.

Null needs a deliberate choice. In Java a cast of null succeeds, so `compare` does not fail on the cast itself. What happens next depends on the delegate. The existing mode 3 comment already warns that a null Integer throws. `isInstance(null)` is false, so the checks reject null for every mode. That is conservative: a list the checks accept will never hit a cast problem. A list they reject might still sort for some delegates that tolerate null. I think that trade is right for a pre-flight check, and I state it in the javadoc and beside the mode 3 case.

Some examples show the difference. With mode 13 and the list 1.0, "x", 0.0, sorting today throws ClassCastException from `(Double) right` or `(Double) left` when "x" is compared. The order of the list at that point depends on the sort algorithm. With the new lines, `acceptsAll` on the same list returns false before any sorting. With mode 10 and a list of two PopupNotice values, `elementType()` returns PopupNotice, `acceptsAll` returns true, and the sort behaves exactly as before. With mode 14 and a list holding one Integer, `elementType()` reports BaseAdUnit and `accepts` returns false for that element.

Besides the method bodies, I update the header comment to mention that the expected type can be queried up front. The comment on the default branch should say the new query reports BaseAdUnit for those modes too.

A test should cover several things. `elementType()` should agree with the cast in `compare` for every mode 0 to 13. Modes 10 and 11 should both give PopupNotice. Mode 14, a large mode and a negative mode should all give BaseAdUnit. `accepts(null)` should be false. `acceptsAll` should be true on an empty list and false on a mixed list, with the false result reached without any comparison. Finally, a compare result for mode 13, such as -0.0 against 0.0, should be unchanged.

@@ -3,7 +3,8 @@
  * being final, stays fixed for the instance's life; each compare casts both arguments to the type
  * that mode expects and defers to that type's own static comparison. Sorting a collection with an
  * instance whose mode does not match the element type fails with ClassCastException on the first
- * comparison.
+ * comparison. An instance can also report the type its mode expects, so a caller can check single
+ * elements or a whole collection up front rather than discover a mismatch part-way through a sort.
  */
 package app.dispatch;
 
@@ -42,6 +43,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the element type that {@link #compare} casts both arguments to under this mode. Modes
+     * outside 0 to 13 report {@link BaseAdUnit}, matching the default branch. Keep this switch in
+     * step with the one in {@link #compare} when a mode is added.
+     */
+    public final Class<?> elementType() {
+        switch (mode) {
+            case 0: return PriorityTask.class;
+            case 1: return Format.class;
+            case 2: return BaseUrl.class;
+            case 3: return Integer.class;
+            case 4: return HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 5: return Pair.class;
+            case 6: return LayoutNode.class;
+            case 7: return LazyLayoutMeasuredItem.class;
+            case 8: return CacheSpan.class;
+            case 9: return Config.Option.class;
+            case 10:
+            case 11: return PopupNotice.class;
+            case 12: return SlowMotionData.Segment.class;
+            case 13: return Double.class;
+            default: return BaseAdUnit.class;
+        }
+    }
+
+    /** Returns whether {@code element} is non-null and of the type this mode compares. */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
+
+    /**
+     * Returns whether every element is accepted, so the casts in {@link #compare} cannot fail for
+     * this collection. Nulls are rejected even where the delegate might tolerate them.
+     */
+    public final boolean acceptsAll(Iterable<?> elements) {
+        Class<?> type = elementType();
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // Whether the result is consistent with equals, and whether it is antisymmetric and
@@ -51,7 +96,7 @@
             case 1: return BaseTrackSelection.a((Format) left, (Format) right);
             case 2: return BaseUrlExclusionList.a((BaseUrl) left, (BaseUrl) right);
             // Both arguments must be boxed Integers; a null element throws here or inside the
-            // callee.
+            // callee. accepts() rejects null for this mode as for every other.
             case 3: return DefaultTrackSelector.e((Integer) left, (Integer) right);
             case 4: return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) left,
                     (HlsMediaPlaylist.ClientDefinedAttribute) right);
@@ -70,7 +115,7 @@
             // therefore yields -0.0, 0.0, 1.0, NaN.
             case 13: return ((Double) left).compareTo((Double) right);
             // Every mode from 14 upward, and any negative mode, reaches this branch and expects
-            // BaseAdUnit elements.
+            // BaseAdUnit elements; elementType() reports BaseAdUnit for them as well.
             default: return com.sigmob.sdk.base.common.h.b((BaseAdUnit) left, (BaseAdUnit) right);
         }
     }
